The settings store two separate switches, one for background music and one for gameplay music. Only the background switch has any effect: a player who turns off gameplay music still hears music during play, and one who turns off menu music gets silence during play as well. The gameplay switch is read on every resume and then ignored. Gameplay screens should be able to declare themselves as such and follow the gameplay switch, while every other screen keeps following the background switch. The launch screen must still never play music.

On every onResume the base activity reads two booleans from the shared preferences, PREF_KEY_BACKGROUND_MUSIC_DISABLED into backgroundMusicDisabled and PREF_KEY_GAMEPLAY_MUSIC_DISABLED into gameplayMusicDisabled. It forces the first to true for LaunchActivity. Then it calls startMusic only when backgroundMusicDisabled is false. The field comment on gameplayMusicDisabled admits the gap outright: "Only stored here; nothing in this class reads it." So the second preference exists and is persisted, yet it can never change what the player hears. Every activity, gameplay or menu, follows the background flag.

The fix needs a way to tell which preference governs a given activity. The subclasses all extend this base and call super.onCreate, and at least one of them, SettingsActivity, also overrides onResume and calls super.onResume. An overridable hook is therefore the natural fit. I plan a protected usesGameplayMusic method that returns false by default. A gameplay screen such as GameplayActivity can override it to return true. Every existing subclass keeps today's behaviour until it opts in, because none of them overrides a method of that name yet. The callers' onCreate, onResume and setCurrentScreen calls compile and behave exactly as now.

I considered checking the concrete class inside onResume, the way LaunchActivity is already handled with instanceof. That would make the base class know about every gameplay screen and would grow a chain of instanceof tests, so the hook is cleaner. I also considered a constructor flag or an intent extra. Whether an activity is a gameplay screen is a fixed property of the class, though, not of how it was launched, so an override describes it best.

The decision itself goes into a public final isMusicDisabled method. LaunchActivity always counts as disabled. Otherwise the method returns gameplayMusicDisabled when usesGameplayMusic is true, and backgroundMusicDisabled when it is false. onResume then calls startMusic only when isMusicDisabled is false. I keep the existing assignment that forces backgroundMusicDisabled to true for LaunchActivity, so the field still means what its comment says. The explicit LaunchActivity check in isMusicDisabled makes sure a launch screen that one day overrides the hook still stays silent, which matches the comment that it "always skips music, whatever the stored preference says." Making the method public lets a subclass ask the same question the base uses, for example to grey out a music control. It is final so that nobody can bypass the LaunchActivity rule.

Here are two examples with background music disabled (true) and gameplay music enabled (false). Today a gameplay activity sees backgroundMusicDisabled true and never calls startMusic, so play is silent. With the change, a gameplay activity that overrides the hook sees isMusicDisabled return false and calls startMusic, which binds or registers with the service. SelectMapActivity keeps the default hook and still returns true, so it stays silent as before. Now flip both values, background enabled and gameplay disabled. Today the gameplay activity calls startMusic. With the change it skips startMusic, while the map screen still starts music.

Skipping startMusic is enough to get silence when moving from a menu into a gameplay screen with gameplay music off. The activity simply never registers its simple class name with the service. The menu's pause path probably removes its own name and schedules the delayed pause task, as it does today. With no name left, that task most likely pauses the player. That is the same mechanism that already silences a menu with background music off, so nothing new is needed in the pause or destroy paths. The reverse trip, gameplay to a menu with background music off, works the same way.

One edge case is an activity that already holds the service from an earlier resume and comes back with its governing preference now disabled. Today that case already exists for the background flag: nothing calls startMusic, so the name stays off the list. The gameplay flag inherits exactly this behaviour, and I do not want to change how re-registration works in this task. Another edge case is the value isMusicDisabled returns before the first onResume. It reflects the field defaults, both false, so it reports music as enabled. I document that it reflects the values read by the most recent onResume.

The comments have to follow the code. The gameplayMusicDisabled comment becomes false and has to describe its new role. The backgroundMusicDisabled comment should say it governs every activity that does not use gameplay music. The class header describes onResume as reading the music settings and then binding or registering, so it should mention the choice between the two preferences and the skip when music is off. I leave the preference keys untouched because the settings screen and saved data depend on them.

A test should pin down the combinations of the two flags and the hook. With the default hook, isMusicDisabled must equal backgroundMusicDisabled for all four flag combinations. With the hook overridden to true, it must equal gameplayMusicDisabled for all four. For LaunchActivity it must be true in every case. A resume-level check with a shadowed or mocked service should confirm that startMusic, and so bindService, happens only when isMusicDisabled is false. In particular, a gameplay activity must bind when background music is off but gameplay music is on.

GameplayActivity still has to override the hook before players notice any difference. That belongs in that class and is a one-method follow-up. This base class only has to offer the option and honour it.

@@ -1,7 +1,9 @@
 /*
  * An abstract activity base that builds a full-screen immersive layout and connects each activity
  * to a shared music service. onCreate inflates the layout and loads preferences. onResume reads
- * the music settings and then either binds the service or registers with it again. onPause removes
+ * the music settings, picks the gameplay or the background music preference depending on whether
+ * the activity declares itself a gameplay screen, and unless that preference turns music off it
+ * either binds the service or registers with it again. onPause removes
  * this activity's name from the service's list and schedules a delayed pause task. onDestroy
  * unbinds, and it stops the service only when no activity name is left in that list.
  */
@@ -55,14 +57,25 @@
     public boolean serviceBound = false;
 
     /**
-     * Re-read from preferences on every onResume, and forced to true for LaunchActivity.
+     * Re-read from preferences on every onResume, and forced to true for LaunchActivity. It
+     * decides music for every activity that does not use gameplay music.
      */
     public boolean backgroundMusicDisabled = false;
 
     /**
-     * Only stored here; nothing in this class reads it.
+     * Re-read from preferences on every onResume. It decides music only for activities whose
+     * usesGameplayMusic returns true; the others follow backgroundMusicDisabled.
      */
     public boolean gameplayMusicDisabled = false;
+
+    /**
+     * Tells onResume which music preference governs this activity. The default keeps every
+     * activity on the background music preference; gameplay screens override it to return true
+     * so that the gameplay music preference applies to them instead.
+     */
+    protected boolean usesGameplayMusic() {
+        return false;
+    }
 
     /**
      * With no service yet, this binds with BIND_AUTO_CREATE and marks it bound at once, before the
@@ -217,9 +230,25 @@
             Log.d("AudioHackActivity", "onCreate() LaunchActivity; disable sound");
             backgroundMusicDisabled = true;
         }
-        if (!backgroundMusicDisabled) {
+        if (!isMusicDisabled()) {
             startMusic();
         }
+    }
+
+    /**
+     * Reports whether the preference that governs this activity turns music off. LaunchActivity
+     * always counts as disabled; other activities read gameplayMusicDisabled when
+     * usesGameplayMusic returns true and backgroundMusicDisabled otherwise. The result reflects the
+     * values read by the most recent onResume.
+     */
+    public final boolean isMusicDisabled() {
+        if (this instanceof LaunchActivity) {
+            return true;
+        }
+        if (usesGameplayMusic()) {
+            return gameplayMusicDisabled;
+        }
+        return backgroundMusicDisabled;
     }
 
     @Override
